The sign-up screen shown after a code check trusts whatever it receives at launch. The phone number comes straight from a text field, so spaces, dashes or full-width digits go into both the display and the joined number sent to the server. A country code that already carries "+" or "00" shows as "++34" and is sent with the sign. If the one-time token or the number is missing, the screen still sends a request with null parts. The screen should clean the number before showing or sending it. If the hand-off is incomplete, it should close with a clear message instead of registering.

Today initData copies the three extras into country_code, phone and token exactly as they arrive and formats the display as "+%s %s". onViewClicked then sends token and country_code + phone to the presenter. Nothing in between looks at the values. The launcher passes editPhone.getText().toString() as the phone, so whatever the user typed reaches this screen untouched, including spaces, dashes or other separators that an input method or a paste can bring in.

Take a concrete case where the country code arrives as "+34" and the phone as "600 111 222". The display today reads "++34 600 111 222", and the presenter receives "+34600 111 222" as the joined number. The comment above the join promises a digits-only value like "34600111222", but that only holds when the inputs are already clean. With the new lines, both fields are reduced to digits before anything else uses them. The display becomes "+34 600111222" and the request carries "34600111222", which is what the comment describes.

The second gap is missing extras. getStringExtra returns null for an absent key. If the token is missing, the register click today calls register(null, ...). If the phone is missing, the joined number even contains the text "null", because string concatenation turns the null into that word. The token is a one-time credential from the code check, so without it the request cannot succeed. Sending it anyway only produces a server error the user cannot act on. The better outcome is to stop early: show a short toast asking the user to request a new code, finish, and return before the text view is filled.

I use ToastUtils.showShort for that message rather than showMessage. showMessage goes through ArmsUtils.snackbarText, and a snackbar tied to an activity that is finishing would vanish at once. A toast outlives the screen. The file already uses ToastUtils for the success message, so this adds no new dependency. The text stays in Chinese like the other user-facing strings here.

For normalisation I keep only ASCII digits, and I also map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. I avoid Character.isDigit on purpose. It accepts many non-ASCII digit characters, and appending those unchanged would put characters into the number that the server almost certainly cannot handle. Mapping full-width digits matters because a Chinese input method can easily produce them. Everything else, such as "+", spaces, dashes and brackets, is dropped.

The country code gets one extra step: leading zeros are removed. No calling code starts with a zero, so "0034" is plainly the international "00" prefix typed instead of "+", and stripping it gives "34". I do not do the same for the phone. Whether a leading zero is a removable trunk prefix depends on the country, and some numbering plans keep it as part of the number. Guessing there would change real numbers. So phone normalisation is digits only.

The completeness check lives in one small helper, hasCompleteNumber. initData uses it to decide whether to close, and onViewClicked uses it again. finish() does not tear the activity down at once, so a click could still land in the short window before it closes. Without the repeated check, that click would reach the presenter with incomplete data. A country code or phone that is empty after cleaning counts as missing. That covers a null extra, an empty string, and a value made only of separators, such as a phone of "  -  ".

The Javadoc above startRegisterCodeActivity says the extra keys must match the ones read in initData. That is exactly the kind of agreement the hand-off depends on. It is kept by two sets of identical string literals. I introduce private constants for "country_code", "phone" and "token" and use them in both initData and startRegisterCodeActivity, so the reader and writer cannot drift apart. The constant values are the same strings as before. Any caller or test that builds the intent by hand with those keys still works, and the signature of startRegisterCodeActivity does not change, so the existing call from the login-by-code screen compiles as it is.

Several comments become inaccurate and need updating. The file header should mention that the values are cleaned and that an incomplete hand-off closes the screen. The field Javadoc should say the fields hold cleaned values. The display comment gains the "+34" / "600 111 222" example. The comment above the join should say the digits-only result no longer depends on clean input. loginSuccess, the saved "api_token" key and the two EventBus tags stay exactly as they are. None of this touches what happens after a successful registration.

Some alternatives the code suggests, and why I reject them. I could clean only the joined number in onViewClicked and leave the display alone. The user would then confirm one number on screen while a different one is submitted. Cleaning the fields once in initData keeps the display and the request identical. I could also validate in the presenter, but the presenter's register(token, phone) signature is shared and probably assumes a ready-made number. Handling it here keeps the change to this screen.

Edge cases to keep in mind. If the launcher already sends clean values like "34" and "600111222", the output is unchanged: the display still reads "+34 600111222" and the request still carries "34600111222". A country code of "0" or "00" cleans to an empty string and is treated as missing. A token with surrounding whitespace is left as is; it is opaque and not mine to reshape. The account-login test that checks the started intent probably still passes, since the keys and the starter are unchanged. I still need to check whether any test launches this screen without a token, because such a launch now closes immediately.

A test should pin down the following. Launching with "+34" and "600 111 222" shows "+34 600111222" and sends "34600111222". Launching with "0034" gives the same result. Full-width digits in the phone become ASCII digits. Launching with no token, or with a phone made only of separators, finishes the activity and never calls register. A click after that early finish is ignored.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-up for a number whose code has already been checked. The launcher passes the
- * country code, phone and a token through extras. initData keeps them in fields and shows the
- * number as "+code phone". The register button sends the token and the joined number to the
+ * country code, phone and a token through extras. initData reduces the code and phone to plain
+ * digits, keeps them in fields and shows the number as "+code phone"; if any of the three values
+ * is missing it shows a toast and closes instead. The register button sends the token and the
+ * joined number to the
  * presenter. loginSuccess stores the returned api token, posts two EventBus events and closes the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,9 +42,14 @@
     @BindView(R.id.textPhone)
     TextView textPhone;
 
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TOKEN = "token";
+
     /**
      * These three fields are filled once from the intent in initData and reused by the register
-     * click.
+     * click. The country code and phone hold digits only, already cleaned of "+", spaces and
+     * other separators.
      */
     private String country_code;
     private String phone;
@@ -65,17 +73,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("注册");
-        country_code = getIntent().getStringExtra("country_code");
-        phone = getIntent().getStringExtra("phone");
-        token = getIntent().getStringExtra("token");
-        // For example, country code "34" and phone "600111222" are shown as "+34 600111222".
+        country_code = normalizeCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        phone = digitsOnly(getIntent().getStringExtra(EXTRA_PHONE));
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        if (!hasCompleteNumber()) {
+            // Without all three values the server cannot match this sign-up to the verified code,
+            // so the screen closes instead of sending an incomplete request.
+            ToastUtils.showShort("注册信息不完整，请重新获取验证码");
+            finish();
+            return;
+        }
+        // For example, country code "34" and phone "600111222" are shown as "+34 600111222",
+        // and so are "+34" and "600 111 222".
         textPhone.setText(String.format("+%s %s", country_code, phone));
     }
 
     @OnClick(R.id.btnRegister)
     public void onViewClicked() {
+        if (!hasCompleteNumber()) {
+            return;
+        }
         // The country code and phone are joined with no "+" or space, so "34" and "600111222"
-        // become "34600111222".
+        // become "34600111222"; the fields are already digits only, whatever was typed.
         mPresenter.register(token, country_code + phone);
     }
 
@@ -103,14 +122,50 @@
         finish();
     }
 
+    private boolean hasCompleteNumber() {
+        return !TextUtils.isEmpty(country_code) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token);
+    }
+
     /**
-     * These extra keys must match the ones read in initData.
+     * Keeps only the digits of a country code and drops leading zeros, so "+34", "0034" and
+     * " 34 " all become "34". No country code starts with zero.
+     */
+    private static String normalizeCountryCode(@Nullable String raw) {
+        String digits = digitsOnly(raw);
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps ASCII digits and turns full-width digits into ASCII ones; everything else is dropped.
+     * A null value gives an empty string.
+     */
+    private static String digitsOnly(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the same extra keys that initData reads.
      */
     public static void startRegisterCodeActivity(Context context, String countryCode, String phone, String token) {
         Intent intent = new Intent(context, RegisterCodeActivity.class);
-        intent.putExtra("country_code", countryCode);
-        intent.putExtra("phone", phone);
-        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TOKEN, token);
         context.startActivity(intent);
     }
 }
